The popup menu can open partly outside the usable area. Its horizontal position takes the insets into account, but its vertical position is only an offset from the anchor. A tall menu can therefore run off the top or bottom of the window, or end up under the system bars. Keep the menu between the top and bottom insets whenever it is short enough to fit there, even if it then has to cover the anchor. If it is too tall for that space, its top should stay in view. Menus that already fit beside their anchor must not move.

The vertical position is a single expression today. When showAbove is true, y is the anchor's m() edge less menu.w0() and spacing; otherwise it is the e() edge plus spacing. Nothing limits the result afterwards, and the comment above it says as much: the insets do not bound y. The insets do matter for showAbove, which compares the room on the two sides, but that comparison only says which side is larger. It never asks whether the menu fits there.

Take a maxHeight of 1000, insets of 50 at top and bottom, spacing of 20, and an anchor with m() at 450 and e() at 550. Both sides offer 400, the comparison is strict, so the menu goes below. With a menu 500 high, y is 570 and the menu ends at 1070, which is 70 past the bottom of the window. The opposite failure is just as easy to reach: with m() at 600, e() at 700 and a menu 620 high, the menu opens above and y comes out as -40, so its top is cut off.

Switching to the other side when the chosen one is too small would not help. The chosen side already has at least as much room as the other, and both lose the same spacing, so a menu that fails on the chosen one fails on both. That is why I leave the showAbove condition exactly as it is and record this next to it. Preferring below whenever the menu fits there would also be a defensible policy, but it would move menus that are placed correctly now.

Measuring the menu again with a smaller height is another possibility. I don't want that here: it only helps if the menu's content can scroll or shrink, which would still have to be checked, and otherwise it trades a misplaced menu for a squashed one. Sliding the menu is purely a placement decision, and placement is this policy's job. The cost is that the menu may cover the gap and then the anchor, which is better than entries nobody can reach.

So y still starts from the same anchor offset and is then held between topInset and maxHeight less bottomInset. I put the arithmetic in a small static function of plain integers, so the rule reads in one place and can be tested without a measuring pass. In the first example the limits are 50 and 950, the lowest allowed y is 450, and 570 becomes 450, with the menu ending exactly at 950. In the second, -40 becomes 50 and the menu ends at 670.

A menu taller than the space between the limits needs its own rule, since no position holds all of it. I pin its top edge to the top limit, because people read a menu from the top. With the same insets, a menu 960 high gets y 50 and still runs past the bottom to 1010. That overflow is not solved by placement, and the code comment should be honest about it. A menu of exactly 900 fits and also lands at 50, through the ordinary path.

Both bounds have to apply whichever side was chosen, because the anchor itself may lie partly outside the area. If m() is -100 and e() is -40, the menu opens below and y is -20 today; it has to become 50. Checking only the bottom for menus below and only the top for menus above would miss that. The casts of the anchor edges to int stay as they are, so rounding does not shift anything.

Tests should pin the two overflow cases, the oversized menu, the exact fit and the anchor beyond the top edge. Just as important is a case that must not change: with m() at 200, e() at 300 and a menu 300 high, y is 320 before and after. The horizontal calculation is untouched, and the class description needs to say that the position is now bounded on both axes.

@@ -2,8 +2,11 @@
  * Lays out the popup dialog's two children: the measurable at index 0 is the dim layer, placed at
  * the origin, and the one at index 1 is the menu, placed next to the anchor from PopupMenuData.
  * The d method measures both with the incoming constraints, converts the insets and an 8 dp gap to
- * pixels, chooses above or below, bounds the horizontal position, and passes the result to
- * placeChildren. The intrinsic methods only delegate to the MeasurePolicy defaults.
+ * pixels, chooses above or below, bounds the position on both axes, and passes the result to
+ * placeChildren. Vertically the menu stays between the top and bottom insets: if it does not fit
+ * next to the anchor it slides over it, and if it is taller than the space between the insets its
+ * top edge sits at the top inset. The intrinsic methods only delegate to the MeasurePolicy
+ * defaults.
  */
 package unnamed;
 
@@ -34,15 +37,19 @@
         int spacing = measureScope.J0(Dp.j(8.0f));
         int maxWidth = Constraints.l(constraints);
         int maxHeight = Constraints.k(constraints);
-        // Opens the menu above the anchor when there is more room above it than below.
+        int bottomLimit = maxHeight - bottomInset;
+        // Opens the menu above the anchor when there is more room above it than below. Both sides
+        // lose the same spacing, so a menu that does not fit on the chosen side does not fit on the
+        // other one either; menuY then slides it instead of switching sides.
         boolean showAbove = this.menuData.getAnchorBounds().m() - topInset > maxHeight - this.menuData.getAnchorBounds().e() - bottomInset;
         // x starts at the anchor's j() edge, goes through RangesKt.e with the larger of spacing
         // and leftInset, and then through RangesKt.j with maxWidth minus the menu's L0() and
         // rightInset.
         int x = RangesKt.j(RangesKt.e((int) this.menuData.getAnchorBounds().j(), Math.max(spacing, leftInset)), maxWidth - menu.L0() - rightInset);
-        // Above the anchor, y subtracts the menu's w0() and spacing from the anchor's m() edge;
-        // below it, y is spacing past the e() edge. The insets do not bound y.
-        int y = showAbove ? (int) this.menuData.getAnchorBounds().m() - menu.w0() - spacing : (int) this.menuData.getAnchorBounds().e() + spacing;
+        // y starts from the anchor's m() edge when the menu is above and from its e() edge when it
+        // is below, and is then kept between topInset and bottomLimit.
+        int y = menuY(showAbove, (int) this.menuData.getAnchorBounds().m(), (int) this.menuData.getAnchorBounds().e(),
+                menu.w0(), spacing, topInset, bottomLimit);
         return MeasureScope.d2(measureScope, maxWidth, maxHeight, null,
                 placementScope -> placeChildren(dimLayer, menu, x, y, (Placeable.PlacementScope) placementScope), 4, null);
     }
@@ -62,6 +69,21 @@
         return MeasurePolicy.super.k(intrinsicMeasureScope, list, i);
     }
 
+    // Computes the top edge of the menu. It sits spacing away from the anchor on the chosen side as
+    // long as the whole menu stays between topLimit and bottomLimit there. Otherwise it moves just
+    // far enough to stay between them, even if that covers the anchor.
+    static int menuY(boolean showAbove, int anchorTop, int anchorBottom, int menuHeight, int spacing,
+            int topLimit, int bottomLimit) {
+        if (menuHeight > bottomLimit - topLimit) {
+            // No position holds the whole menu. Keep its top in view and let the bottom run over.
+            return topLimit;
+        }
+        int besideAnchor = showAbove ? anchorTop - menuHeight - spacing : anchorBottom + spacing;
+        // Both limits apply on either side, because the anchor itself may lie partly outside them.
+        int lowest = bottomLimit - menuHeight;
+        return Math.max(topLimit, Math.min(besideAnchor, lowest));
+    }
+
     // Places the dim layer at the origin and the menu at the computed position.
     public static Unit placeChildren(Placeable dimLayer, Placeable menu, int x, int y, Placeable.PlacementScope placementScope) {
         Placeable.PlacementScope.w(placementScope, dimLayer, 0, 0, 0.0f, 4, null);
